The SKU pricing helpers and the quantity scaling fail when a string field holds only spaces or has spaces around the number. Blank values should count like empty ones, and padded numbers should be read normally instead of throwing a NumberFormatException.

The SKU helpers read string fields with TextUtils.isEmpty. That test only catches null and the zero-length string. Everything else goes straight into new BigDecimal, which accepts no whitespace. So a field of " " or " 2 " is not treated as zero or as 2. It throws NumberFormatException. calcSkuAmo, calcSaleAmo and calcDisAmo all share this. exchange(int, String) has the same gap: its str.length() > 0 check lets a blank string through to the BigDecimal constructor. These strings probably come from quantity and price edits on the cart SKU screens, where a stray space is easy to enter. One bad SKU then breaks the whole calcAmo(List) total.

I want one small private conversion that trims the text and reads an empty result as zero, and I want all three SKU helpers to use it. Patching each TextUtils.isEmpty call with its own trim would copy the same expression eight times. exchange keeps its own contract: a null, empty or blank input still gives "" rather than "0". It only trims before that check and before parsing. Text that is not a number still throws, in the helpers and in exchange, so real garbage is still reported.

Two comments need updating. The one in calcSkuAmo now describes empty or blank fields. The one in exchange mentions trimming and blanks. TextUtils then has no uses left in these methods. The import stays harmless. Callers that pass well-formed numbers, or empty strings, get exactly what they get today.

Examples: a SKU with pQua " 2 ", pUnitPrice "12", mQua "3", price "1" throws from calcSkuAmo today. With the change it gives 2×12 + 3×1 = 27, the same as the unpadded values. A SKU whose salesAmo is "  " and amo is "5" throws from calcDisAmo today. Afterwards salesAmo reads as 0 and the result is 0 − 5. exchange(2, " 3 ") gives "6" instead of throwing, and exchange(2, "   ") gives "". A test should cover padded and blank values in each helper, and confirm that "abc" still throws.

@@ -93,10 +93,19 @@
      * 乘以一个数
      */
     public String exchange(int ref, String str){
-        // Null or empty input gives an empty string rather than "0", and non-numeric text throws
-        // NumberFormatException. The product is not rounded.
+        // Null, empty or blank input gives an empty string rather than "0", surrounding blanks are
+        // trimmed, and non-numeric text throws NumberFormatException. The product is not rounded.
         BigDecimal rf = new BigDecimal(ref);
-        return str != null && str.length() > 0 ? new BigDecimal(str).multiply(rf).toPlainString() : "";
+        String s = str == null ? "" : str.trim();
+        return s.length() > 0 ? new BigDecimal(s).multiply(rf).toPlainString() : "";
+    }
+    /*
+     * 把 sku 中的字符串转换为数值，空串或只含空白时按 0 处理
+     */
+    private BigDecimal toDecimal(String str) {
+        // Surrounding blanks are trimmed, and a blank value counts as zero like an empty one.
+        String s = str == null ? "" : str.trim();
+        return s.length() > 0 ? new BigDecimal(s) : new BigDecimal(0);
     }
     /*
      * 计算每种货品的总金额
@@ -112,29 +121,29 @@
      * 计算按sku计算时的 amo 值
      */
     public BigDecimal calcSkuAmo(BaseSku sku) {
-        // Each empty field is read as "0", so a SKU with no package data is priced on its base
-        // quantity alone.
-        BigDecimal pQua         = new BigDecimal((TextUtils.isEmpty(sku.getPQua()) ? "0" : sku.getPQua()));
-        BigDecimal pUnitPrice   = new BigDecimal((TextUtils.isEmpty(sku.getPUnitPrice()) ? "0" : sku.getPUnitPrice()));
-        BigDecimal mQua         = new BigDecimal((TextUtils.isEmpty(sku.getMQua()) ? "0" : sku.getMQua()));
-        BigDecimal price        = new BigDecimal((TextUtils.isEmpty(sku.getPrice()) ? "0" : sku.getPrice()));
+        // Each empty or blank field is read as 0, so a SKU with no package data is priced on its
+        // base quantity alone.
+        BigDecimal pQua         = toDecimal(sku.getPQua());
+        BigDecimal pUnitPrice   = toDecimal(sku.getPUnitPrice());
+        BigDecimal mQua         = toDecimal(sku.getMQua());
+        BigDecimal price        = toDecimal(sku.getPrice());
         return calcAmo(pQua, pUnitPrice, mQua, price);
     }
     /*
      * 计算按sku计算时的 SalesAmo 值
      */
     public BigDecimal calcSaleAmo(BaseSku sku) {
-        BigDecimal salesPrice = TextUtils.isEmpty(sku.getSalesPrice()) ? new BigDecimal(0) : new BigDecimal(sku.getSalesPrice());
+        BigDecimal salesPrice = toDecimal(sku.getSalesPrice());
         // Sales amount uses the SKU's total quantity, not its package and base split.
-        BigDecimal qua = TextUtils.isEmpty(sku.getQua()) ? new BigDecimal(0) : new BigDecimal(sku.getQua());
+        BigDecimal qua = toDecimal(sku.getQua());
         return getAmoCalculator().multiply(salesPrice,qua);
     }
     /*
      * 计算按sku计算时的 disAmo 值
      */
     public BigDecimal calcDisAmo(BaseSku sku){
-        BigDecimal salesAmo = TextUtils.isEmpty(sku.getSalesAmo()) ? new BigDecimal(0) : new BigDecimal(sku.getSalesAmo());
-        BigDecimal amo = TextUtils.isEmpty(sku.getAmo()) ? new BigDecimal(0) : new BigDecimal(sku.getAmo());
+        BigDecimal salesAmo = toDecimal(sku.getSalesAmo());
+        BigDecimal amo = toDecimal(sku.getAmo());
         // This uses the AmoCalculator.share() instance rather than getAmoCalculator(), which the
         // other formulas use.
         return AmoCalculator.share().subtract(salesAmo,amo);
